The strength "about you" step holds height in centimetres and weight in pounds, but the input dialogs start from whatever text the visible fields show. That text can be rounded or truncated, so a user on stone who opens and confirms the weight dialog silently loses part of a pound. Some unit preferences start the dialog empty. The dialogs should start from the held values, whatever the unit. Prefilled fields should be formatted like dialog results, and stay blank when the value is zero. When the page is rebuilt, its fields should match the held values, and already held values should survive.

The fragment keeps two numbers that matter, `heightInCm` and `weightCurrentInLb`, and a set of text fields that present them in several units. The trouble is that both dialog launchers ignore the two numbers. They read the preference, take the text of the matching field, parse it and convert it back to centimetres or pounds. The display therefore acts as the input of the next change, although the display is not exact.

The clearest loss is in stone. `getData` and `setWeight` both write the stone pair through `toInt()`, so the remaining pounds lose their fraction. Take a stored weight of 150.6 lb. It is 10 stone and 10.6 pounds, and the fields show 10 and 10. When the user taps a field, `launchWeightInputDialog` computes 10 * 14 + 10 and seeds the dialog with 150.0. If the user only confirms, `setWeight` probably receives 150.0, and the held weight has dropped by 0.6 lb without any intent. With the new lines the seed is `twoDecimalPlaces(150.6)`, which is 150.6.

There is a second gap in the same launchers. The `when` for weight handles the preferences 0, 1 and 2, and the `else` branch does nothing, so any other value gives the dialog null. The comment there says that `showCorrectWeightSettings` treats every other value as stone, so the user can see a filled stone row and still get an empty dialog. The height launcher has the same shape, with branches for 0 and 1 only. Once the seed comes from the held value, the launchers do not need the preference at all, and this disagreement disappears.

I could repair the text route instead, for example by showing a fraction in the pounds part and adding the missing branches. That would keep five separate parsing paths with their `NumberFormatException` handlers, and each one would still depend on how the display happens to be formatted. The held numbers already have fixed units, and the dialogs already take centimetres and pounds. Using them directly is shorter and removes the cause, so the whole-number stone display can stay as it is.

I round the seed with `twoDecimalPlaces` rather than passing the raw double. The present centimetre and pound branches already hand the dialogs a value rounded that way, and a dialog may well print what it receives. A long conversion result such as the pounds for a round number of kilograms would look bad there. The cost is that confirming an untouched dialog can move the held value by less than a hundredth, which is far below the loss described above. After one such rounding the value should be stable.

Zero needs care, because 0.0 is the fragment's value for nothing entered. Today a goal with `currentWeight` 0.0 makes `getData` write "0.0" into the pounds field, and the pounds branch then seeds the dialog with 0.0. The user sees a weight that was never given. With the new lines, 0.0 leaves every weight field blank and gives the dialog null, which is what the launchers already pass when a field is empty. Height follows the same rule, so a profile height of 0.0 no longer appears as text.

The fields are also written in two places that do not agree. `getData` writes raw `toString()` results, while `setHeight` and `setWeight` round the metric and pound values and pass the text through `checkIfInt()`. The same weight can therefore look different before and after a visit to the dialog. I want one function per measure that turns the held number into field text, and I want both paths to use it. The formatting after a dialog is the better of the two, so prefilled fields adopt it.

These two functions, `showHeight` and `showWeight`, take no argument and read the held properties. That makes it hard to display something other than what the fragment holds. `setHeight` stores its argument first, then refreshes the visible row, then calls `showHeight`, and finally informs the parent with the same `cm` as before. `setWeight` keeps the same order. If a dialog ever returns 0.0, the fields go blank instead of showing a zero, which fits the meaning of that value.

Moving the seed away from the text exposes a question about rebuilt views. Android restores the saved text of an `EditText` after `onCreateView` has returned, so that text overwrites whatever `getData` puts there. At present the old text then feeds the dialog, while `getData` has loaded the held number afresh. With the new seed, a restored "180" above a held height of 170 would open a dialog at 170, which is confusing. I therefore write the height and weight fields in `onViewStateRestored`, which runs after the restored text is in place and also runs when there is no saved state.

The rebuilt view raises one more point. `getData` currently copies the profile height and the goal weight over the held numbers every time the view is created. If the parent has not yet written a new height to the profile, that would put the old height back, and the fields would now show it. So `getData` fills a held number only while it is 0.0. A pager that destroys and rebuilds the page on the same fragment object then keeps what the user entered.

That guard has a limit that I accept. If the goal's weight changes elsewhere while this fragment object lives, the held value wins. `setWeight` passes every new weight to the parent, so the goal is probably in step anyway, but that still has to be checked against the parent. A completely new fragment object starts at 0.0 and loads from the profile and the goal, as it does today. I do not add saved instance state, because restoring an entry without also telling the parent again would create a new disagreement.

The launchers were the users of `ifNotNullDouble` for the stone and foot pairs, so its import goes with them. The comments need the same attention. The explanation of the truncated stone pair belongs beside the code that now does the truncating, and the launcher comments must no longer speak of parse failures or of text that cannot be parsed. The strength stepper's adapter creates this fragment with an empty constructor call, and nothing here affects that.

A test should pin the seed first. With 150.6 lb held and the stone row in use, opening the weight dialog should pass 150.6, and the fields should still read 10 and 10. The same check with a weight preference outside 0, 1 and 2 should also pass 150.6 rather than null. For height, a held 180.0 should reach the dialog as 180.0 under every preference value. A held 0.0 should give null in both dialogs.

The second group of tests concerns the view. A goal weight of 0.0 should leave the pounds, kilogram and stone fields blank. After `setHeight(180.0)`, destroying and recreating the view on the same fragment should keep `heightInCm` at 180.0 even if the profile says 170.0, with the centimetre field showing the same height. A new fragment with restored field text but no profile height should end with blank height fields. Finally, `setHeight` and `setWeight` should still call the parent exactly once with the value they were given.

@@ -32,7 +32,6 @@
 import com.ellelin.bodycal.main.utils.ParseUtils
 import com.ellelin.bodycal.main.utils.MeasurementConversions
 import com.ellelin.bodycal.main.utils.checkIfInt
-import com.ellelin.bodycal.main.utils.ifNotNullDouble
 import com.ellelin.bodycal.main.utils.isNumberParsableAndAboveZero
 import com.ellelin.bodycal.main.utils.showSnackBar
 import com.ellelin.bodycal.main.utils.twoDecimalPlaces
@@ -139,6 +138,17 @@
         return view
     }
 
+    /**
+     * The framework puts saved field text back after onCreateView, so the height and weight fields
+     * are written here, where the stored values have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showHeight()
+        showWeight()
+    }
+
 
     /**
      * Preference 0 shows centimetres; any other value shows feet and inches. INVISIBLE keeps the
@@ -272,29 +282,21 @@
     }
 
     /**
-     * The profile holds height in centimetres and the goal holds current weight in pounds. The
-     * ft/in and stone/lb conversions return two-element arrays of whole unit and remainder. The
-     * stone parts are truncated with toInt, so 150 lb would show as 10 st 10 lb.
+     * The profile holds height in centimetres and the goal holds current weight in pounds. They
+     * fill only a value that is still 0.0, so a rebuilt view keeps what the user entered. The
+     * height and weight fields themselves are written in onViewStateRestored.
      */
     private fun getData() {
         mInterface?.let {
             userGoal = it.getUserGoal()
             val currentUser = ParseUser.getCurrentUser() as User
-            editCM?.setText(currentUser.height?.toString() ?: "")
-
-            currentUser.height?.let {
-                heightInCm = it
-            }
-
-            currentUser.height?.let { editFT?.setText(MeasurementConversions.convertCMToFTIN(it)[0].toString()) }
-            currentUser.height?.let { editINCH?.setText(MeasurementConversions.convertCMToFTIN(it)[1].toString()) }
-
-            userGoal?.let { weightCurrentInLb = it.currentWeight }
-
-            userGoal?.let { editCurrentKG?.setText(MeasurementConversions.convertLBtoKG(it.currentWeight).toString()) }
-            userGoal?.let { editCurrentLB?.setText(it.currentWeight.toString()) }
-            userGoal?.let { editCurrentST?.setText(MeasurementConversions.convertLBtoST(it.currentWeight)[0].toInt().toString()) }
-            userGoal?.let { editCurrentSTLB?.setText(MeasurementConversions.convertLBtoST(it.currentWeight)[1].toInt().toString()) }
+
+            if (heightInCm == 0.0) {
+                currentUser.height?.let { height -> heightInCm = height }
+            }
+            if (weightCurrentInLb == 0.0) {
+                userGoal?.let { goal -> weightCurrentInLb = goal.currentWeight }
+            }
 
             // Age is the number of whole years between the stored birth date and now.
             currentUser.dob?.let { dob -> editAge?.setText(ParseUtils.getDiffYears(dob, Date()).toString()) }
@@ -309,43 +311,11 @@
 
 
     /**
-     * Seeds the dialog with the current height in centimetres, or null when the visible fields are
-     * empty or unparsable. A parse failure is logged and not shown to the user.
+     * Seeds the dialog with the stored height in centimetres, rounded to two decimals, or null
+     * when nothing is entered yet.
      */
     private fun launchHeightInputDialog() {
-        var cm: Double? = null
-
-        when (SharedPrefs.getHeightPrefs(context)) {
-            0 -> {
-                editCM?.editableText?.let { cum ->
-                    if (cum.isNotEmpty()) {
-                        try {
-                            cm = twoDecimalPlaces(cum.toString().toDouble())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-            1 -> {
-                // The ft/in pair is converted only when both fields have text, so a single filled
-                // field seeds nothing.
-                ifNotNullDouble(
-                        editFT?.editableText, editINCH?.editableText
-                ) {ft, inch ->
-                    if (ft.isNotEmpty() && inch.isNotEmpty()) {
-                        try {
-                            cm = MeasurementConversions.convertFTINtoCM(ft.toString(), inch.toString())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        val cm = if (heightInCm != 0.0) twoDecimalPlaces(heightInCm) else null
 
         // Setting this fragment as the target lets the dialog return its result through setHeight;
         // request code 1 is shared with the weight dialog.
@@ -355,54 +325,11 @@
     }
 
     /**
-     * Seeds the weight dialog in pounds whatever the unit shown. For example, 10 st and 4 lb gives
-     * 10 * 14 + 4 = 144 lb.
+     * Seeds the weight dialog with the stored pounds, rounded to two decimals, whatever the unit
+     * shown, or null when nothing is entered yet.
      */
     private fun launchWeightInputDialog() {
-        var weight : Double? = null
-
-        // Unlike showCorrectWeightSettings, only value 2 means stone here; any other preference
-        // value seeds null.
-        when (SharedPrefs.getWeightPrefs(context)) {
-            0 -> {
-                editCurrentKG?.editableText?.let { kg ->
-                    if (kg.isNotEmpty()) {
-                        try {
-                            weight = MeasurementConversions.convertKGtoLB(kg.toString())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                editCurrentLB?.editableText?.let { lbs ->
-                    if (lbs.isNotEmpty()) {
-                        try {
-                            weight = twoDecimalPlaces(lbs.toString().toDouble())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                ifNotNullDouble(
-                        editCurrentST?.editableText, editCurrentSTLB?.editableText
-                ) {st, lb ->
-                    if (st.isNotEmpty() && lb.isNotEmpty()) {
-                        try {
-                            // one stone is 14 pounds
-                            weight = st.toString().toDouble() * 14 + lb.toString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        val weight = if (weightCurrentInLb != 0.0) twoDecimalPlaces(weightCurrentInLb) else null
 
         val dialog = DialogWeightInput.newInstance(weight)
         dialog.setTargetFragment(this, 1)
@@ -419,11 +346,24 @@
 
         activity?.let { showCorrectHeightSettings(it) }
 
-        editCM?.setText(twoDecimalPlaces(cm).toString().checkIfInt())
-        editFT?.setText(MeasurementConversions.convertCMToFTIN(cm)[0].toString().checkIfInt())
-        editINCH?.setText(MeasurementConversions.convertCMToFTIN(cm)[1].toString().checkIfInt())
+        showHeight()
 
         mInterface?.setUserHeight(cm)
+    }
+
+    /**
+     * Writes heightInCm to the cm, ft and inch fields, or blanks them while nothing is entered.
+     */
+    private fun showHeight() {
+        if (heightInCm == 0.0) {
+            listOf(editCM, editFT, editINCH).forEach { it?.setText("") }
+            return
+        }
+
+        val ftIn = MeasurementConversions.convertCMToFTIN(heightInCm)
+        editCM?.setText(twoDecimalPlaces(heightInCm).toString().checkIfInt())
+        editFT?.setText(ftIn[0].toString().checkIfInt())
+        editINCH?.setText(ftIn[1].toString().checkIfInt())
     }
 
     /**
@@ -436,12 +376,26 @@
 
         activity?.let { showCorrectWeightSettings(it) }
 
-        editCurrentLB?.setText(twoDecimalPlaces(lbs).toString().checkIfInt())
-        editCurrentKG?.setText(twoDecimalPlaces(MeasurementConversions.convertLBtoKG(lbs)).toString().checkIfInt())
-
-        editCurrentST?.setText(MeasurementConversions.convertLBtoST(lbs)[0].toInt().toString().checkIfInt())
-        editCurrentSTLB?.setText(MeasurementConversions.convertLBtoST(lbs)[1].toInt().toString().checkIfInt())
+        showWeight()
 
         mInterface?.setUserWeight(lbs)
     }
+
+    /**
+     * Writes weightCurrentInLb to all weight fields, or blanks them while nothing is entered. The
+     * stone parts are truncated with toInt, so 150.6 lb shows as 10 st 10 lb; only the stored
+     * value keeps the fraction.
+     */
+    private fun showWeight() {
+        if (weightCurrentInLb == 0.0) {
+            listOf(editCurrentLB, editCurrentKG, editCurrentST, editCurrentSTLB).forEach { it?.setText("") }
+            return
+        }
+
+        val stLb = MeasurementConversions.convertLBtoST(weightCurrentInLb)
+        editCurrentLB?.setText(twoDecimalPlaces(weightCurrentInLb).toString().checkIfInt())
+        editCurrentKG?.setText(twoDecimalPlaces(MeasurementConversions.convertLBtoKG(weightCurrentInLb)).toString().checkIfInt())
+        editCurrentST?.setText(stLb[0].toInt().toString().checkIfInt())
+        editCurrentSTLB?.setText(stLb[1].toInt().toString().checkIfInt())
+    }
 }
